The row binding in the withdrawal records adapter is harder to read and extend than it should be. One method inflates the row, looks up each text view, and turns the type and status codes into labels through long if/else chains. The "提现到：" prefix is repeated in every branch. Please restructure it so the view lookups and the two code-to-label mappings each live in one clear place. Adding a new code should mean touching one spot. What each row shows must not change, and a null type or status must still fail as it does now.

Today getView does three jobs inline. On a fresh row it creates an empty ViewHolder, inflates fourdetail, and then fills the holder's four public fields with four findViewById calls and casts. For every row it then takes the record at the position and, if it is not null, sets four texts. The amount gets a "+" in front of it. The title comes from a three-way if/else on getA_type. The review state comes from a second three-way if/else on getStatus. The time string is passed through untouched.

The two chains have the same shape: compare against "1", then "2", then fall back to a default. Each branch also repeats its own setText call on the same view. In the title chain, every branch spells out the full "提现到：" prefix, so the only part that actually varies is the destination name. The comments above each chain exist mainly to explain what the chain does, which is a sign the logic wants a name of its own. If a third destination is added, the maintainer has to insert another else-if in the middle of the binding code and copy the prefix once more.

My plan is to pull each mapping into a small private static method that takes the code and returns a label. One maps the type to the destination name only. The other maps the status to the review label. Both are pure functions of a string, so static fits, and they sit next to ViewHolder at the bottom of the class. The shared prefix becomes one constant, TITLE_PREFIX, declared beside the other fields. The title is then built as that prefix plus the looked-up name. The binding block shrinks to four setText calls in the same order as before: num, title, tx_state, time.

Inside the helpers I use a switch on the string rather than keeping the equals chain. A switch lists the cases side by side, and adding a code means adding one case line. It also keeps the current behaviour for a missing value. Today type.equals("1") throws NullPointerException when getA_type returns null. A switch on a null String throws NullPointerException as well. I deliberately do not use "1".equals(type). That would quietly route a null type to the bank-card label, which is a behaviour change this restructuring should not make. String switches need Java 7 source level. The field initialiser already uses the diamond operator, which also needs Java 7, so the build must already allow it.

The timing of a failure stays the same too. Before, the amount text is set first and the type check throws on the next statement, leaving the title untouched. After, the amount is set, then destinationLabel throws before the title's setText runs. A null status likewise fails after the title has been set, exactly as before. The old comments saying type and status must not be null remain true. I move them onto the helper methods' doc comments and state why: switching on null throws.

For the view lookups I give ViewHolder a constructor that takes the inflated root and fills the four fields from it. The fresh-row branch then becomes: inflate, construct the holder from the result, set the tag. I keep the comment about passing no parent to the inflater on the inflate line, since that line stays the same. ViewHolder is a public inner class. Another file could in principle be doing new ViewHolder() and filling the fields itself. Declaring only the one-argument constructor would remove the implicit no-argument one, so I also declare an explicit empty public constructor. That keeps the class source-compatible. The fields stay public and keep their names.

I considered a lookup table, such as a map from code to label, instead of a switch. It reads well for the title, but it handles the fallback awkwardly: either getOrDefault, which needs API 24 on Android, or an extra null check. It would also change the null behaviour, because a HashMap accepts a null key and would just return the default. The switch expresses "these codes, otherwise this" directly and needs no new import.

I also considered moving the label strings into string resources. That would change where the text comes from and would need edits outside this file, so it is not part of a pure restructuring.

The unused SimpleDateFormat field, addList and the class-level comment stay as they are. Nothing about accumulation, the missing notifyDataSetChanged, or the raw time display changes. The header comment still accurately describes the destination being chosen by the record type and the review state by the status. The time line drops its local variable and passes getA_time() straight to setText. Its comment still holds, since nothing parses or reformats the value.

Here is a concrete row: a_price "20.00", a_type "2", status "3", a_time "2019-01-01 10:00". Under the present lines it shows num "+20.00", title "提现到：微信", tx_state "审核失败" (status "3" falls through to the else), and time "2019-01-01 10:00". Under the new lines, destinationLabel("2") returns "微信", TITLE_PREFIX is prepended, and reviewLabel("3") hits default and returns "审核失败". The four texts are identical.

A second row with a_type "9" and status "1" shows "提现到：银行卡" and "审核中" both before and after. The type reaches default in the switch just as it reached the final else. An empty type string also lands on the bank-card label in both versions.

A test should pin the full label tables. That means type "1", "2" and one other value, and status "1", "2" and one other value, each checked for the exact text. It should also cover a null type and a null status and assert NullPointerException, so a later switch to the "literal first" equals style cannot slip in unnoticed. Because the helpers are private, the natural test drives getView with a small list through addList, probably under a Robolectric runner, and reads back the four TextViews. A recycled convertView should also be checked to confirm the holder still comes from the tag.

Nothing else in the file needs to follow. getItem, getCount and getItemId are unaffected, and the layout ids used by the new constructor are the same four as before.

@@ -33,6 +33,9 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
     private Context context;
 
+    /** Prefix shared by every destination title. */
+    private static final String TITLE_PREFIX = "提现到：";
+
     public DepositTXAdapter(Context context) {
         this.context = context;
     }
@@ -63,15 +66,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // No parent is passed, so the root's layout_* attributes are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.fourdetail, null);
-
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.num = (TextView) convertView.findViewById(R.id.num);
-            holder.tx_state = (TextView) convertView.findViewById(R.id.tx_state);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,37 +77,44 @@
         DepositTXBean.TXdata lixi = LiXiList.get(position);
 
         if (lixi != null) {
-
             // The amount string is shown as given, for example "20.00" becomes "+20.00".
             holder.num.setText("+" + lixi.getA_price());
-            // type must not be null, since equals is called on it. "1" shows Alipay, "2" shows
-            // WeChat, and any other value shows bank card.
-            String type = lixi.getA_type();
-            if (type.equals("1")) {
-                holder.title.setText("提现到：支付宝");
-            } else if (type.equals("2")) {
-                holder.title.setText("提现到：微信");
-            } else {
-                holder.title.setText("提现到：银行卡");
-            }
-
-            // status must not be null. "1" shows under review, "2" shows approved, and any other
-            // value shows failed.
-            String state = lixi.getStatus();
-            if (state.equals("1")) {
-                holder.tx_state.setText("审核中");
-            } else if (state.equals("2")) {
-                holder.tx_state.setText("已通过");
-            } else {
-                holder.tx_state.setText("审核失败");
-            }
-
+            holder.title.setText(TITLE_PREFIX + destinationLabel(lixi.getA_type()));
+            holder.tx_state.setText(reviewLabel(lixi.getStatus()));
             // The time string is displayed unchanged, with no parsing or reformatting.
-            String time = lixi.getA_time();
-            holder.time.setText(time);
-
+            holder.time.setText(lixi.getA_time());
         }
         return convertView;
+    }
+
+    /**
+     * Destination name for a record type: "1" and "2" have their own names and any other value
+     * shows bank card. type must not be null; switching on null throws NullPointerException.
+     */
+    private static String destinationLabel(String type) {
+        switch (type) {
+            case "1":
+                return "支付宝";
+            case "2":
+                return "微信";
+            default:
+                return "银行卡";
+        }
+    }
+
+    /**
+     * Review label for a status: "1" is under review, "2" is approved and any other value is
+     * failed. status must not be null; switching on null throws NullPointerException.
+     */
+    private static String reviewLabel(String status) {
+        switch (status) {
+            case "1":
+                return "审核中";
+            case "2":
+                return "已通过";
+            default:
+                return "审核失败";
+        }
     }
 
     public class ViewHolder {
@@ -118,5 +122,18 @@
         public TextView time;
         public TextView num;
         public TextView tx_state;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the row's text views in an inflated fourdetail layout.
+         */
+        public ViewHolder(View root) {
+            title = (TextView) root.findViewById(R.id.title);
+            time = (TextView) root.findViewById(R.id.time);
+            num = (TextView) root.findViewById(R.id.num);
+            tx_state = (TextView) root.findViewById(R.id.tx_state);
+        }
     }
 }
